Once a layer is placed where the user wants it, any touch on it can still drag or pinch it, so a tap meant to select or edit it easily nudges or resizes it. A layer should be lockable so it holds its place and size under the fingers, while tap and double tap still work.

Right now the touch listener on rootView treats every ACTION_MOVE as a gesture. With more than one pointer, it calls doResizeByDelta with the change in finger distance. With one pointer, it calls doMovePositionTo with the raw movement since the last event. Nothing in the layer can turn this off. The canGoOutsideEditor flag only limits where a drag may end up, not whether one happens. A layer the user has carefully positioned therefore moves whenever a finger drifts slightly during a tap.

I want a per-layer lock that is off by default, so today's behaviour stays as it is. The lock is a protected field next to canGoOutsideEditor, with public isLocked and setLocked so an activity in another package can toggle it, for example from a panel button. In the touch listener, ACTION_MOVE breaks out early when the layer is locked. I put the check there rather than returning early from onTouch. That way gestureDetector.onTouchEvent still runs first, so a single tap still calls editor.selectLayer and a double tap still reaches simpleLayerCallbacks. ACTION_UP also still refreshes the floating panel position. I considered guarding inside doMovePositionTo instead. But that method is public and is also used for programmatic moves, such as repositioning during a resize. The lock is meant to stop finger gestures only, so the touch handler is the right place.

One edge case: while locked, lastTouchX/Y and lastFingersDistance are not refreshed on moves. If the lock changed in the middle of a gesture, the next move after unlocking would jump by the accumulated offset. The lock is toggled from UI outside the layer, so this should not happen in practice. ACTION_DOWN and ACTION_POINTER_DOWN reset these values for every new gesture anyway.

Examples: a one-finger drag of 30 px to the right today calls doMovePositionTo(position.x + 30, position.y). When locked, no call happens and getPosition() stays the same. A pinch where the finger distance grows from 100 to 140 today calls doResizeByDelta(40). When locked, the size stays as it was. A test should check that a locked layer keeps its position and size across move events, and still becomes editor.selectedLayer on a tap.

@@ -47,6 +47,10 @@
     protected Size minElementViewSizeInDp;
     protected Size maxElementViewSizeInDp;
     protected boolean canGoOutsideEditor = false;
+    /**
+     * A locked layer ignores drags and pinches but can still be tapped and double tapped.
+     */
+    protected boolean locked = false;
 
     /**
      * Subclasses call initialize() once their own fields are set.
@@ -137,6 +141,10 @@
                         lastTouchY = event.getRawY() - event.getY() + event.getY(stayingPointerIndex);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // a locked layer keeps its place and size under the fingers
+                        if (locked) {
+                            break;
+                        }
                         if (event.getPointerCount() > 1) {
                             float fingersDistance = getFingersDistance(event);
                             doResizeByDelta((int) (fingersDistance - lastFingersDistance));
@@ -197,6 +205,14 @@
         return size;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
     public void updateElementViewSize(Size newSize) {
         elementViewLayoutParams.width = newSize.width;
         elementViewLayoutParams.height = newSize.height;
